The gold tab only fetches rates when it is first opened, when the user swipes and when the retry button is pressed. Rates that stay on screen never refresh on their own. When a refresh fails while a list is already shown, the failure is silent, so users can take old prices for current ones. Overlapping fetches are also possible: a swipe or retry during a running load starts a second request.

Wanted:
- The rates refresh periodically while the tab is on screen, and refresh promptly on return if they have gone stale.
- Only one fetch runs at a time.
- A failed refresh over an existing list is marked in the update line.

Today the fragment loads rates in exactly three situations. The first is onViewCreated, which calls loadGoldRates at the end. The second is the swipe-to-refresh listener, which probably reaches runLoadGoldRates through GoldFragmentListener. The third is the retry button, which goes through FragmentClickListener to runRefreshClick and then handleRetryClick. Each of these calls loadGoldRates, which calls showLoading and then GoldService.fetchGoldRates(this) without any condition. Gold prices change during the day, yet nothing fetches again once the list is on screen. A user who leaves the tab open, or comes back to it later, sees whatever was loaded first, with no hint of its age beyond the header.

The second gap is in showErrorUi. When goldItems is not empty, the method hides the progress bar and stops the swipe indicator, and that is all. The comment there says so plainly: the old list stays and the message is not shown. From the user's side, a failed refresh looks like a successful one that happened to return the same numbers. Take an example. The header reads "Son Güncelleme: … 10:00", the user swipes, and the fetch fails. Afterwards the spinner stops, the header still reads 10:00, and nothing says the refresh did not work. If the fragment starts refreshing automatically, these silent failures become more common, so the two problems belong together.

The third problem is overlap. loadGoldRates has no notion of a request in flight. A swipe during the initial load, or a retry tap followed by a swipe, calls fetchGoldRates twice. The callback interface carries no request identity. onSuccess and onError simply post FragmentDispatchRunnable with codes 3 and 2, so the fragment cannot tell which answer belongs to which call. Two answers arriving out of order could leave an older rate on screen. A failure from the first call arriving before the success of the second would also end the loading state early, and later it would trigger the new failure note.

I want a single rule for all of this: at most one fetch is in flight. I add an isLoading flag that loadGoldRates sets before showLoading. If the flag is already set, loadGoldRates returns immediately. The flag is cleared where the result has actually been applied to the views. That is hideLoadingUi on the success path, which applyRateUi reaches through hideLoading and FragmentCallRunnable, and showErrorUi on the error path. Every write to the flag happens on the main thread: loadGoldRates runs from onViewCreated, from listeners or from a handler post, and the two UI methods run from posts to mainHandler. So a plain boolean is enough.

With the flag in place, a swipe during a running load reaches loadGoldRates and is ignored. The swipe indicator was already switched on by the first showLoading, so it keeps spinning until that load ends, which is what the user expects. A retry tap during a load is equally harmless. I considered matching responses to requests with a counter instead. The service callback gives me nothing to carry such a counter through, so refusing the second fetch is the approach the code supports.

There is one consequence to flag. If GoldService ever called neither onSuccess nor onError, isLoading would stay set and block every later load. The service probably always ends in one of the two callbacks, but that still has to be checked.

For the periodic refresh I use the mainHandler the fragment already owns. It is bound to the main looper, so a delayed post lands on the UI thread exactly like the existing result posts. A single Runnable field calls loadGoldRates and then schedules itself again after AUTO_REFRESH_INTERVAL_MS, which I set to five minutes. scheduleAutoRefresh always removes any pending copy before posting, so there is never more than one timer.

applyRateUi records lastSuccessTime from SystemClock.elapsedRealtime and, if the fragment is resumed, restarts the wait. The interval is then measured from the last good data, not from the last attempt. A manual swipe that succeeds pushes the next automatic refresh five minutes out. A failed attempt leaves the timer as the runnable set it, so the next try still comes one interval later. I chose elapsedRealtime over wall-clock time because it does not jump when the user changes the clock.

Timing is tied to the lifecycle. onResume decides when the next run happens and onPause removes the callbacks. If nothing has succeeded yet, lastSuccessTime is 0. In that case the load from onViewCreated is still running or has already failed and shown the error panel, so onResume waits a full interval before the first automatic attempt. If data exists, onResume schedules the next run after the interval minus the elapsed time, clamped at zero.

For example, suppose the last success was 7 minutes ago and the user comes back to the tab. The delay is max(0, 5 − 7) = 0, so a refresh runs at once. If the user comes back after 2 minutes, the next run waits 3 minutes. The fragment is created inside a pager, so only the visible page is probably resumed, which means the gold tab refreshes only while it is actually shown. Stopping in onPause also guarantees that no timer fires after the view is torn down, because onPause always comes first.

For the failure note I need the header text that belongs to the data on screen, without any previous note. That becomes lastUpdateInfoText. applyRateUi still formats the time with the same pattern and the Turkish locale, but it stores the result there, and then sets tvUpdateInfo from the field whenever the field is not null. This also removes a note left by an earlier failure.

When the update time is null, the old code left the header alone. The new code writes back the last clean text, which reads the same except for the removed note. In showErrorUi with a non-empty list, if no clean text was recorded yet, I capture the current header first. I then show that text followed by " (güncellenemedi)", trimmed so an empty header does not start with a space.

Under the new code, the earlier example of a failed swipe ends with the header "Son Güncelleme: … 10:00 (güncellenemedi)", and the list stays as it was. The next successful load writes the plain "Son Güncelleme: …" line again. When the list is empty, showErrorUi behaves exactly as before: it hides rvGold, shows errorLayout and sets tvErrorMessage to the message.

Several existing pieces must not change. Every static run* entry point keeps its signature, so FragmentCallRunnable, FragmentDispatchRunnable, FragmentClickListener and GoldFragmentListener compile and behave as before. The error panel text and the format of the update line stay as they are, apart from the appended note. I also correct the class header comment, which lists the triggers for loading, and the comment in showErrorUi, which claims nothing is shown when a list exists. Both become false with this work.

A test should pin down four things. First, a second loadGoldRates while one is in flight does not call fetchGoldRates again, and a load after the result has been applied does. Second, a failure with items present appends the note once and does not stack it, and a success clears it. Third, onResume with a success 7 minutes old triggers a load immediately, while one 2 minutes old does not. Fourth, onPause leaves no pending refresh on the handler.

@@ -1,7 +1,8 @@
 /*
  * Shows gold rates in a list with swipe-to-refresh, a full-screen progress bar and an error panel
- * with retry. Loading starts in onViewCreated, on refresh and on retry, and calls
- * GoldService.fetchGoldRates with this fragment as callback. onSuccess and onError each post a
+ * with retry. Loading starts in onViewCreated, on refresh, on retry and periodically while the
+ * fragment is resumed, and calls GoldService.fetchGoldRates with this fragment as callback; only
+ * one fetch runs at a time. onSuccess and onError each post a
  * FragmentDispatchRunnable to the main-looper handler, which calls back into runSuccess or
  * runShowError, so results touch views on the main thread.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,38 @@
      * Bound to the main looper so posts from service callbacks run on the UI thread.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How often the rates are fetched again while the fragment is resumed.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * True from the moment a fetch starts until its success or error has been applied to the
+     * views. While set, further load requests are ignored so only one fetch is ever in flight.
+     * Only touched on the main thread.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} of the last successful load, or 0 if none succeeded
+     * yet.
+     */
+    private long lastSuccessTime = 0L;
+
+    /**
+     * Header text belonging to the data on screen, without any note about a failed refresh.
+     */
+    @Nullable
+    private String lastUpdateInfoText;
+
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadGoldRates();
+            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
 
     // Entry points used by the listener and runnable classes of this package
     public static void runShowError(GoldFragment fragment, String message) {
@@ -127,8 +161,35 @@
     }
 
     private void loadGoldRates() {
+        // Swipe, retry and auto-refresh all end up here. While a fetch is running its result will
+        // update the list anyway, and a second one could only race with it.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         showLoading();
         GoldService.fetchGoldRates(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Nothing loaded yet: the load started in onViewCreated is still running or has failed, so
+        // the first automatic attempt waits a full interval. Otherwise refresh at once if the data
+        // went stale while the fragment was off screen.
+        if (lastSuccessTime == 0L) {
+            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
+        } else {
+            long elapsed = SystemClock.elapsedRealtime() - lastSuccessTime;
+            scheduleAutoRefresh(Math.max(0L, AUTO_REFRESH_INTERVAL_MS - elapsed));
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoRefresh();
     }
 
     @Override
@@ -172,19 +233,27 @@
     }
 
     private void showErrorUi(String message) {
+        isLoading = false;
         progressBar.setVisibility(View.GONE);
         swipeRefreshLayout.setRefreshing(false);
 
-        // With items already on screen the old list stays and the message is not shown; only an
-        // empty list swaps to the error panel.
+        // Only an empty list swaps to the error panel. With items already on screen the old list
+        // stays and the header is marked as not refreshed, so outdated rates are not taken for
+        // current ones; the next successful load restores the plain header.
         if (goldItems.isEmpty()) {
             rvGold.setVisibility(View.GONE);
             errorLayout.setVisibility(View.VISIBLE);
             tvErrorMessage.setText(message);
+        } else {
+            if (lastUpdateInfoText == null) {
+                lastUpdateInfoText = tvUpdateInfo.getText().toString();
+            }
+            tvUpdateInfo.setText((lastUpdateInfoText + " (güncellenemedi)").trim());
         }
     }
 
     private void hideLoadingUi() {
+        isLoading = false;
         progressBar.setVisibility(View.GONE);
         swipeRefreshLayout.setRefreshing(false);
         rvGold.setVisibility(View.VISIBLE);
@@ -194,11 +263,17 @@
     private void applyRateUi(GoldRate rate) {
         currentGoldRate = rate;
 
+        lastSuccessTime = SystemClock.elapsedRealtime();
+
         // Update info
         if (rate.getUpdateTime() != null) {
             // Uses the Turkish locale, so the month name is written out in Turkish.
             SimpleDateFormat sdf = new SimpleDateFormat("dd MMMM yyyy HH:mm", new Locale("tr", "TR"));
-            tvUpdateInfo.setText("Son Güncelleme: " + sdf.format(rate.getUpdateTime()));
+            lastUpdateInfoText = "Son Güncelleme: " + sdf.format(rate.getUpdateTime());
+        }
+        // Also drops the note a failed refresh may have appended to the header.
+        if (lastUpdateInfoText != null) {
+            tvUpdateInfo.setText(lastUpdateInfoText);
         }
 
         // Cleared and refilled rather than reassigned, since this is the list object handed to
@@ -210,6 +285,22 @@
         // Posts again to the main handler although this already runs there, so the switch out of
         // loading state happens on a later looper turn.
         hideLoading();
+
+        // Fresh data restarts the wait, so the next automatic refresh comes a full interval after
+        // the last good result rather than after the last attempt.
+        if (isResumed()) {
+            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void scheduleAutoRefresh(long delayMs) {
+        // Only one pending run at a time.
+        mainHandler.removeCallbacks(autoRefreshRunnable);
+        mainHandler.postDelayed(autoRefreshRunnable, delayMs);
+    }
+
+    private void stopAutoRefresh() {
+        mainHandler.removeCallbacks(autoRefreshRunnable);
     }
 
 }
